The academy test data calls itself one consistent set, but only students and exams can be added through a helper. Score ranges, areas, courses and exam results are raw row texts, typed with their ids by hand. Nothing notices a result for an unknown exam or student, answers that do not fit the key's length, a course in an unknown area, or a score range turned upside down. Tests should be able to add each of these as easily as a student, and such mistakes should fail at once with a clear message. The data seeded today must keep its values.

The base class promises one consistent data set, and academia does deliver one, but half of it is consistent only because someone typed it carefully. Students and exams go through alumno and examen. The three puntajes rows, the two simulacro_areas, the two simulacro_cursos and the five simulacro_resultados are literal row texts, each repeating field names and carrying ids that have to agree with other rows. The cause of the weakness is simply that those four kinds of row have no builder.

The results are the worst case. A row such as the first one ties together exam 1, student 501 and the answers ACB-, and it makes sense only if exam 1 exists, student 501 exists, and the text has as many marks as the exam's key. The key is given a few lines higher as ACBD, so the four marks fit. The present comment says that answers line up with the key by position, yet no code holds anyone to that.

This matters beyond academia itself. The tests already add a student 504 and exams 4 and 5 of their own, so extending the set is ordinary work. A test that wants someone to have sat such an exam has to copy a raw row, invent an idsimulacroalumno and count marks by eye. A slip there probably shows up much later, as a wrong score or a missing row on a screen, and it sends the reader looking in the app and not in the seed.

I therefore want one builder per kind of row, next to alumno and examen and in their style: puntaje, area, curso and resultado, protected so that both test classes can use them. academia then uses the same builders, which means that the standard set passes through the same checks as any addition, and the field names of each table stand in one place.

To check a reference, the base has to remember what was seeded. I keep three small instance collections: the student ids, the area ids, and the key of each exam by its id. alumno, area and examen record into them after their rows are handed over. A map from exam to key serves two questions at once, whether the exam exists and how long its answers must be. JUnit makes a new instance for each test method, so nothing leaks from one test to the next.

The alternative is to ask the fake server what it holds. That would catch rows seeded by any route, but it relies on how the parent class stores its tables, and it would mean parsing rows back out of text. Another alternative is a single check at the end of academia. That would leave out precisely the rows that tests add afterwards, and it would report a mistake far from the call that made it. Checking in the builder puts the failing call in the stack trace.

The result id becomes a counter. The five standard results keep their order, so they still get idsimulacroalumno 1 to 5, exactly the numbers written by hand now. A later result in the same test gets 6. A test that mixes this with its own raw result rows could choose the same number by hand, so it is better to use the builder for all of them within a test. Calling academia twice in one test would also count on from 6, which I take to be something no test probably does.

Take a concrete slip. Suppose the first result is typed with ACB, one mark short. Under the present lines the text is handed to row as it stands, since nothing compares its three marks with the four of ACBD. Under the new lines resultado(1, 501, "ACB") finds the key ACBD for exam 1, sees 3 against 4 and throws an AssertionError saying that the answers ACB of alumno 501 do not fit the key ACBD of examen 1. With ACB- both lengths are 4, and the row goes in with the same exam, student, answers and id as today.

A wrong reference behaves in the same way. A result for exam 7 after academia is accepted without question today when written as a raw row. With the builder it fails with "examen 7 not in" followed by the ids of the exams that were seeded. I follow the shape of the message that the list helper already uses for a missing text, because it tells the reader what was there instead.

The empty answer text is the edge case to protect. Student 502 has one for exam 3, and the tests expect the app to say that this exam was not sat. An empty text has length 0 against a key of 4, so a plain length comparison would reject legitimate data. The check therefore lets an empty text through and compares lengths only for the others. I do not restrict which characters may appear, because the seeded answers already use a dash next to letters, and judging single marks is the app's work.

For the score ranges the likely slip is different. The maximum and the minimum are two texts side by side in the argument list, so swapping them compiles. The builder refuses a minimum above the maximum, and equal values pass. Three ranges such as 18.5 and 11.0 go through untouched, still as quoted texts. I do not tie the area ids there to the exam areas: in puntajes id 2 is BIOMEDICAS, while in simulacro_areas it is LETRAS, so these are separate numberings. The table's own spelling idespecilidad has to stay, and a comment keeps a later reader from correcting it.

The new builders quote every name they take. Some of the present literals leave single words bare, which is fine for MATEMATICA but risky once a caller passes a name of two words, because a lenient JSON reader may stop at the space. The value read is the same string in either form, so the seeded data keeps its meaning.

I deliberately keep alumno and examen as permissive as they are. examen assigns its questions to course 1 or 2, and it is tempting to insist that those courses exist, but a test may probably seed an exam without the standard courses, and such a call must go on working. The two methods only record what they seed. Their signatures stay the same, so the existing calls compile as before, and none of them meets a new failure.

What tests should pin down is that the standard set still seeds without complaint, which every call to academia now exercises. Beyond that, a case in one of the academy test classes could cover each refusal: an unknown exam, an unknown student, answers one mark short, a course in an unknown area, and a swapped range, together with the empty answer text being accepted. I also have to check that neither the parent class nor the two test classes already declare methods with these names and parameters. The opening comment needs rewording too, since it presently names only alumno and examen as builders.

@@ -1,6 +1,8 @@
 /*
- * Test base for the academy screens. academia seeds the fake server through user and row with one
- * consistent data set, and alumno and examen build the rows of one student and one exam. The
+ * Test base for the academy screens. academia seeds the fake server with one consistent data set,
+ * through user and one builder per kind of row: alumno, puntaje, area, curso, examen and resultado.
+ * The last four kinds of mistake a test could make when it adds to the set (unknown ids, answers
+ * that do not fit the key, a course without area, a swapped score range) fail in the builder. The
  * static helpers drive Robolectric: they open the simulacros screen after its download, build the
  * activity the app last started, read the last dialog's message, and find texts in list rows.
  */
@@ -20,10 +22,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The academy's students, careers and exams on the server, and the steps the academy tests share. */
 public abstract class AcademyData extends AppTest {
+
+    /** The students and areas seeded so far, for the builders whose rows refer to them. */
+    private final Set<Integer> alumnos = new HashSet<>();
+    private final Set<Integer> areas = new HashSet<>();
+    /** The answer key of each exam seeded so far, by idsimulacro. */
+    private final Map<Integer, String> claves = new HashMap<>();
+    /** The idsimulacroalumno that resultado gave out last. */
+    private int resultados;
 
     /** "prueba" with the ACADEMIA role and the drawer items, three academy students, their careers and three exams. */
     protected void academia(int... permisos) throws Exception {
@@ -35,27 +50,27 @@
         alumno(502, "LOPEZ DIAZ", "MARIA", 11, "PRE-U 2026", 2, "MEDICINA", "102", 2, "TARDE");
         alumno(503, "ZEVALLOS ROJAS", "ANA", 11, "PRE-U 2026", 3, "INGENIERIA", "102", 2, "TARDE");
         // Score ranges for especialidad ids 1 to 3, the same ids the three students carry.
-        row("puntajes", "{idespecilidad:1,nombespecialidad:EJERCITO,idareaacademica:1,areaacademica:CIENCIAS,puntmax:'18.5',puntmin:'11.0',nombexam:'ADMISION 2026'}");
-        row("puntajes", "{idespecilidad:2,nombespecialidad:MEDICINA,idareaacademica:2,areaacademica:BIOMEDICAS,puntmax:'19.0',puntmin:'14.0',nombexam:'ADMISION 2026'}");
-        row("puntajes", "{idespecilidad:3,nombespecialidad:INGENIERIA,idareaacademica:1,areaacademica:CIENCIAS,puntmax:'17.0',puntmin:'12.5',nombexam:'ADMISION 2026'}");
+        puntaje(1, "EJERCITO", 1, "CIENCIAS", "18.5", "11.0");
+        puntaje(2, "MEDICINA", 2, "BIOMEDICAS", "19.0", "14.0");
+        puntaje(3, "INGENIERIA", 1, "CIENCIAS", "17.0", "12.5");
         // Areas 1 and 2 with one course each; examen assigns every question to course 1 or 2 by
         // its position.
-        row("simulacro_areas", "{id:1,descripcion:CIENCIAS}");
-        row("simulacro_areas", "{id:2,descripcion:LETRAS}");
-        row("simulacro_cursos", "{id:1,descripcion:MATEMATICA,abreviatura:MAT,idarea:1}");
-        row("simulacro_cursos", "{id:2,descripcion:LENGUAJE,abreviatura:LEN,idarea:2}");
+        area(1, "CIENCIAS");
+        area(2, "LETRAS");
+        curso(1, "MATEMATICA", "MAT", 1);
+        curso(2, "LENGUAJE", "LEN", 2);
         // Exam 1 belongs to cycle 10 and exams 3 and 2 to cycle 11; each letter of the clave is
         // one question's key, so every exam here has four questions.
         examen(1, 10, "SIMULACRO 1-PRECADETE", "2026-04-12", "ACBD");
         examen(3, 11, "SIMULACRO 0-PRE-U", "2026-04-05", "BBCC");
         examen(2, 11, "SIMULACRO 1-PRE-U", "2026-04-19", "DEAB");
-        // Answers line up with the key by position; student 502 has an empty answer text for exam
-        // 3, and 503 answers exam 2 exactly as its key DEAB.
-        row("simulacro_resultados", "{idsimulacroalumno:1,idsimulacro:1,idalum:501,respuestas:'ACB-'}");
-        row("simulacro_resultados", "{idsimulacroalumno:2,idsimulacro:3,idalum:502,respuestas:''}");
-        row("simulacro_resultados", "{idsimulacroalumno:3,idsimulacro:3,idalum:503,respuestas:'BB--'}");
-        row("simulacro_resultados", "{idsimulacroalumno:4,idsimulacro:2,idalum:502,respuestas:'DAA-'}");
-        row("simulacro_resultados", "{idsimulacroalumno:5,idsimulacro:2,idalum:503,respuestas:'DEAB'}");
+        // Student 502 has an empty answer text for exam 3, and 503 answers exam 2 exactly as its
+        // key DEAB. In this order the rows get the ids 1 to 5.
+        resultado(1, 501, "ACB-");
+        resultado(3, 502, "");
+        resultado(3, 503, "BB--");
+        resultado(2, 502, "DAA-");
+        resultado(2, 503, "DEAB");
     }
 
     protected void alumno(int idalum, String apellido, String nombre, int ciclo, String nombciclo, int idespecialidad,
@@ -67,12 +82,60 @@
                 + nombciclo + "',nombespecialidad:" + especialidad + ",aula:'" + aula + "',tipoespecialidad:2,url_imagen:'',observacion:'',"
                 + "puntmax:'19.0',puntmin:'14.0',tipoalum:1,login:'a" + idalum + "',pass:'1234',teleapoderado:'',idturno:" + idturno
                 + ",turno:" + turno + "}");
+        alumnos.add(idalum);
+    }
+
+    /** The score range of an especialidad in ADMISION 2026. */
+    protected void puntaje(int idespecialidad, String especialidad, int idarea, String area, String puntmax, String puntmin)
+            throws Exception {
+        // The scores are two texts side by side, so a swapped pair would compile.
+        if (Double.parseDouble(puntmin) > Double.parseDouble(puntmax)) {
+            throw new AssertionError("puntaje " + especialidad + ": puntmin " + puntmin + " is above puntmax " + puntmax);
+        }
+        // This table spells its id idespecilidad, and numbers its areas apart from simulacro_areas.
+        row("puntajes", "{idespecilidad:" + idespecialidad + ",nombespecialidad:'" + especialidad + "',idareaacademica:" + idarea
+                + ",areaacademica:'" + area + "',puntmax:'" + puntmax + "',puntmin:'" + puntmin + "',nombexam:'ADMISION 2026'}");
+    }
+
+    /** An area of the exam courses. */
+    protected void area(int id, String descripcion) throws Exception {
+        row("simulacro_areas", "{id:" + id + ",descripcion:'" + descripcion + "'}");
+        areas.add(id);
+    }
+
+    /** An exam course of an area seeded before. */
+    protected void curso(int id, String descripcion, String abreviatura, int idarea) throws Exception {
+        sembrado("area", idarea, areas);
+        row("simulacro_cursos", "{id:" + id + ",descripcion:'" + descripcion + "',abreviatura:'" + abreviatura
+                + "',idarea:" + idarea + "}");
+    }
+
+    /** The answers of a student to an exam, both seeded before: one mark per question of the key, or "" for none at all. */
+    protected void resultado(int idsimulacro, int idalum, String respuestas) throws Exception {
+        sembrado("examen", idsimulacro, claves.keySet());
+        sembrado("alumno", idalum, alumnos);
+        // Answers line up with the key by position, so any other length is a typing mistake.
+        String clave = claves.get(idsimulacro);
+        if (!respuestas.isEmpty() && respuestas.length() != clave.length()) {
+            throw new AssertionError("answers " + respuestas + " of alumno " + idalum + " do not fit the key " + clave
+                    + " of examen " + idsimulacro);
+        }
+        resultados++;
+        row("simulacro_resultados", "{idsimulacroalumno:" + resultados + ",idsimulacro:" + idsimulacro + ",idalum:" + idalum
+                + ",respuestas:'" + respuestas + "'}");
+    }
+
+    /** Fails when a row refers to an id that no builder has seeded yet. */
+    private static void sembrado(String tipo, int id, Set<Integer> ids) {
+        if (!ids.contains(id)) throw new AssertionError(tipo + " " + id + " not in " + ids);
     }
 
     /** An exam of the cycle with its answer key: the first half of the questions are MATEMATICA, the rest LENGUAJE. */
     protected void examen(int id, int ciclo, String descripcion, String fecha, String clave) throws Exception {
         row("simulacros", "{idsimulacro:" + id + ",item:1,descripcion:'" + descripcion + "',fecha:'" + fecha + "',indicador:" + ciclo
                 + ",idmodaliad:1,modalidad:ORDINARIO}");
+        // resultado measures the answers against this key.
+        claves.put(id, clave);
         for (int n = 1; n <= clave.length(); n++) {
             // The integer half of the key length splits the courses: a key of 4 puts questions 1
             // and 2 in course 1 and questions 3 and 4 in course 2, while a key of 5 would put
